This wrapper always builds its layout node with the same measure policy, with the second argument hard-coded to `false`. Content placed inside it can never be made to fill the minimum size the parent imposes. Callers who want the wrapped content stretched to the incoming minimum width and height have no way to ask for that short of wrapping it again. They should be able to opt in when they build the wrapper. Every existing construction must keep today's behaviour exactly, so screens that already use it do not change.

The composable body creates a single layout node. It chains the caller's modifier with the stored `modifier`, applies `elevation` through `rtr.i`, and obtains its measure policy from `ContentDefaults.measurePolicy(AlignmentConstants.defaultAlignment, false)`. That policy, the local map, the composite hash and the materialized modifier then go through `updateIfChanged`. The only inputs the class keeps are the four constructor arguments, so the second argument of the measure policy call is fixed for every instance.

That `false` is probably the switch that decides whether the minimum constraints coming from the parent are handed down to the children. The usual box-style policy takes exactly that pair of arguments, an alignment and a boolean. With it pinned to `false`, content inside the wrapper always measures from a zero minimum. A caller who wants the content to stretch to the container's minimum size cannot express that.

I want to make the flag part of the wrapper's stored configuration, next to `modifier`, `elevation` and `shape`. The natural home is a new public final boolean field, set through the constructor. The body then passes `this.propagateMinConstraints` instead of the literal. Because the value lives on the instance, it follows the same rules as the other stored fields. The changed-flag bookkeeping in `apply4` only tracks the incoming `ModifierHolder` and `Modifier3` arguments, not the instance's own fields, and that stays correct. A wrapper with different settings is a different object anyway.

The existing four-argument constructor has to keep working unchanged, since other code probably constructs this class directly with those four arguments. I keep its signature and have it delegate to a new five-argument constructor, passing `false`. That is exactly today's value, so every existing wrapper produces the same measure policy call it does now. I considered making the flag a fifth argument to `apply4` or encoding it in the changed flags. `apply4` is fixed by the `QuadFunction` interface, and the bits of `n` have a defined meaning for skipping, so neither fits. Reading it from a composition local the way the decorator is read would also be wrong. It would make a per-wrapper layout choice depend on the surrounding tree.

I also leave the alignment alone. It is tempting to make `AlignmentConstants.defaultAlignment` configurable in the same stroke. But the type that `ContentDefaults.measurePolicy` expects for it is not spelled out anywhere in this class, and guessing it would risk a mismatch. The boolean is unambiguous, and it is the piece callers actually cannot reach today.

Two other things have to follow. The header comment says the node uses a default-aligned measure policy, and it should now mention the optional propagation so the description stays true. The comment near the `updateIfChanged` calls stays accurate as written. The order of those calls does not change, and the measure policy is still the first value pushed after the node is created or reused.

Take a wrapper built with `new ContentWrapper3(mod, 4f, shape, content)`. Today `measurePolicy` is called with `AlignmentConstants.defaultAlignment` and `false`. After the change that constructor delegates with `false`, so the call is identical. `propagateMinConstraints` reads `false`, and the skip logic is untouched. For example, `n` of 0 still becomes 4 or 2 depending on `composer.g(clickable)`. Now take `new ContentWrapper3(mod, 4f, shape, content, true)`. The measure policy call receives `true`. Everything else is the same: the modifier chain, the node creation through `ComposeCore.nodeConstructor` or `q0`, and the decorator call with `this.shape` and the wrapped content lambda.

Edge cases are few because the new value is a primitive boolean. There is no null to worry about, and the default path is byte-for-byte the old behaviour. One subtlety is that `measurePolicy` is evaluated on every recomposition that runs the body. If the flag changed between instances at the same position, `updateIfChanged` for `kind17` would see a different policy object and update the node. That is the desired outcome. It probably needs no extra handling, as long as `measurePolicy` returns distinct or equal-comparing objects per flag value, which still has to be checked.

A test should pin down three things. The four-argument constructor leaves `propagateMinConstraints` at `false`. The five-argument constructor stores whatever it is given, alongside the other fields. And when the body runs with the flag set, the layout node receives a measure policy equal to `ContentDefaults.measurePolicy(AlignmentConstants.defaultAlignment, true)`. When it is clear, the node receives the `false` variant. A rendering check could confirm the visible effect, for example a child with no intrinsic size filling a container that has a fixed minimum size only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * A four-argument composable that emits one layout node. The caller's modifier is chained with the
- * stored modifier and elevation, and the node uses a default-aligned measure policy. The stored
+ * stored modifier and elevation, and the node uses a default-aligned measure policy that can
+ * optionally pass the incoming minimum constraints on to the content. The stored
  * shape, plus a lambda combining content with the incoming ModifierHolder, is handed to a
  * decorator read from a composition local. The first two arguments must be non-null, and the
  * fourth is an int of changed flags that steers whether the body runs or is skipped.
@@ -12,12 +13,20 @@
     public final Modifier3 modifier;
     public final float elevation;
     public final TextStyle3 shape;
+    // When true, the minimum constraints handed to the node are passed on to the content, so the
+    // content is stretched to at least the container's minimum size. False keeps a zero minimum.
+    public final boolean propagateMinConstraints;
 
     public ContentWrapper3(final Modifier3 modifier, final float elevation, final TextStyle3 shape, final ComposableLambda4 content) {
+        this(modifier, elevation, shape, content, false);
+    }
+
+    public ContentWrapper3(final Modifier3 modifier, final float elevation, final TextStyle3 shape, final ComposableLambda4 content, final boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.elevation = elevation;
         this.shape = shape;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -46,7 +55,9 @@
         // composer.Y.
         if (composer.V(n3 & 0x1, (n3 & 0x93) != 146)) {
             final Modifier3 c = rtr.i(modifier3.then(this.modifier), this.elevation);
-            final l6d measurePolicy = ContentDefaults.measurePolicy(AlignmentConstants.defaultAlignment, false);
+            // The stored flag decides whether minimum constraints reach the content; the
+            // four-argument constructor leaves it false.
+            final l6d measurePolicy = ContentDefaults.measurePolicy(AlignmentConstants.defaultAlignment, this.propagateMinConstraints);
             final int hashCode = Long.hashCode(composer.T);
             final gyg localMap = composer.m();
             final Modifier3 e = FetchUtils.materialize(composer, c);
